The account screen can ask to log out all devices, but the only trace of that request is the LiveData handed back to the caller. A screen that is recreated while the request is pending cannot tell that one is running, and it never learns the result.

Let the account view model report whether the latest request has not been made, is pending or has been answered, along with the response. This must survive recreation of the screen, and the last answer should stay readable until the next request. Existing callers of `logoutAllDevices()` must keep working unchanged.

Today `logoutAllDevices()` passes the base URL, cookie, HTTP capabilities and device id to `accountRepository.invalidateAuthentication` and returns the resulting LiveData directly. The view model keeps no reference to that LiveData, and the header comment says outright that it holds no state of its own. Whoever made the call is therefore the only one who can follow the request.

That is a weak spot for this operation. `AccountFragment` calls `logoutAllDevices()` and observes the result with itself as the lifecycle owner, so its observer goes away when the fragment is destroyed. If the fragment is recreated during the request, the new instance probably gets the same view model back, but that view model has nothing to tell it. The new instance could only call `logoutAllDevices()` again, which asks the repository to invalidate a second time. The screen also has no value to bind a progress indicator or a disabled button to.

I want the view model to expose one observable state with three cases: `Idle` before any call, `InProgress` while a request is pending, and `Answered` with the response. A plain boolean would cover the progress indicator, but it would still lose the response for a recreated screen. `Answered` deliberately does not claim success, because these lines do not interpret `InvalidateAuthenticationResponse` and I do not want to invent a rule for it here.

The obvious way to build this is to wrap the repository's LiveData in a `MediatorLiveData` and return the wrapper. I reject that because a mediator only observes its source while it has an active observer itself. Once the first fragment is destroyed, nobody observes the wrapper, so the state would stay at `InProgress` for good, in exactly the case I care about. Instead, the view model observes the repository's LiveData itself with `observeForever` and returns that same LiveData object to the caller. The signature and the returned object stay as they are, so the fragment needs no change in order to keep working.

`observeForever` has no lifecycle owner, so I have to release the observer myself. It is removed when the response arrives, when a newer request replaces the tracked one, and in `onCleared`. The request and the observer are stored before `observeForever` is called, because a LiveData that already holds a value invokes the observer synchronously, and the removal inside the observer must already find both fields set.

Take a user who starts a logout and rotates the device, after which the server answers with a response R. Under the present lines, the first fragment's observer is gone, and the new fragment sees neither the pending request nor R. Under the new lines, the new fragment observes `logoutAllDevicesState`, receives `InProgress` at once and then `Answered` with R. If R arrives before the new fragment starts observing, its first value is `Answered` with R.

Now take two calls in a row, with responses R1 and R2. Each call still reaches the repository, as it does today, and each caller still gets its own return value. If the repository returns a separate LiveData per call, which it probably does, the state follows only the second one. R1 then leaves it at `InProgress`, and R2 moves it to `Answered`. The state is set only after `invalidateAuthentication` has returned, so if that call throws, the previous state remains.

The observer accepts a null response and `Answered` carries it as null, so that tracking does not introduce a crash should the repository deliver null. It still has to be checked that the repository delivers something when the network fails. If it delivers nothing, the state stays at `InProgress`, just as the caller's own observer waits forever today. `observeForever` and setting the value both need the main thread, which the fragment's own `observe` call already requires. `Answered` also remains until the next request, so a recreated screen receives it again and should treat it as state and not as a one-time event.

The header comment becomes false and needs new wording. Tests should pin down that the state starts as `Idle`, moves to `InProgress` on a call and then to `Answered` with the same response object, even when nobody observes the returned LiveData. They should also check that `logoutAllDevices()` returns the repository's own instance, that a superseded request cannot change the state, and that no observer is left on a pending request after the view model is cleared.

@@ -1,14 +1,17 @@
 /*
  * Serves the account screen: it asks the account repository to invalidate the session's
  * authentication, forwards fragment launch and tab cleanup requests to the shared state object,
- * and reads the restricted-account flag. It holds no state of its own. Each method is a single
- * delegation, so results and timing come entirely from the injected collaborators.
+ * and reads the restricted-account flag. The only state it holds is the progress of the latest
+ * request to log out all devices, which follows the LiveData returned by the repository. All other
+ * results come straight from the injected collaborators.
  */
 package au.com.velriria.app.viewmodel
 
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import au.com.velriria.app.miscellaneous.APIParaInterface
@@ -32,17 +35,39 @@
       HideBottomSheetEvent,
       AuthenticateDeviceInterface {
     /**
+     * Progress of the latest logoutAllDevices() request. Answered carries the response as the
+     * repository delivered it and does not say whether the server accepted the request.
+     */
+    sealed class LogoutAllDevicesState {
+        object Idle : LogoutAllDevicesState()
+        object InProgress : LogoutAllDevicesState()
+        class Answered(val response: InvalidateAuthenticationResponse?) : LogoutAllDevicesState()
+    }
+
+    private val currentLogoutState = MutableLiveData<LogoutAllDevicesState>(LogoutAllDevicesState.Idle)
+    private var logoutRequest: LiveData<InvalidateAuthenticationResponse>? = null
+    private var logoutObserver: Observer<InvalidateAuthenticationResponse?>? = null
+
+    /**
+     * Lets a recreated screen pick up a pending request or the last answer without asking again.
+     */
+    val logoutAllDevicesState: LiveData<LogoutAllDevicesState>
+        get() = currentLogoutState
+
+    /**
      * Invalidates authentication using the base URL plus the cookie, HTTP capabilities and device
      * id. These are read from apiInterface on every call, so a call always uses the current
      * session values. The caller observes the returned LiveData for the server's response.
      */
     fun logoutAllDevices(): LiveData<InvalidateAuthenticationResponse> {
-        return accountRepository.invalidateAuthentication(
+        val request = accountRepository.invalidateAuthentication(
             baseUrl,
             apiInterface.getCookie(),
             apiInterface.getHttpCapabilities(),
             apiInterface.getDeviceId()
         )
+        trackLogoutRequest(request)
+        return request
     }
 
     /**
@@ -71,4 +96,31 @@
     fun isRestrictedAccount(): Boolean {
         return stateManager.isRestrictedAccount()
     }
+
+    override fun onCleared() {
+        stopTrackingLogoutRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Observes without a lifecycle owner, so the state moves on even while no screen is attached.
+     * Both fields are set first because observeForever may call the observer synchronously.
+     */
+    private fun trackLogoutRequest(request: LiveData<InvalidateAuthenticationResponse>) {
+        stopTrackingLogoutRequest()
+        currentLogoutState.value = LogoutAllDevicesState.InProgress
+        val observer = Observer<InvalidateAuthenticationResponse?> { response ->
+            stopTrackingLogoutRequest()
+            currentLogoutState.value = LogoutAllDevicesState.Answered(response)
+        }
+        logoutRequest = request
+        logoutObserver = observer
+        request.observeForever(observer)
+    }
+
+    private fun stopTrackingLogoutRequest() {
+        logoutObserver?.let { logoutRequest?.removeObserver(it) }
+        logoutObserver = null
+        logoutRequest = null
+    }
 }
